Every PSP conversation in the recent list always gets its ordering up-time lifted by the account's weight flag. No screen can show PSP conversations in plain recency order, for example a view that should not promote weighted accounts. We want a per-conversation option to turn that weight boost off, or back on, so the up-time then follows the base conversation value alone. A change must also reach lists that are already subscribed. The existing constructor must keep today's behaviour, with the boost on.

Today getUpTime has no choice. It always returns Observable.combineLatest over super.getUpTime(), readWeightFlag() and a MaxLongSelector. The comment there says this emits only once both sources have emitted, and from then on emits the larger value. The weight flag comes from merging a one-shot check run on the io scheduler with a lookup that reruns whenever the PSP init publisher emits. So every PSP conversation built through this class has its up-time raised by the flag whenever the flag is larger. No caller can ask for the plain base value. The only constructor takes a conversation and a contact id and offers no switch.

The missing piece is therefore a switch that belongs to this class's own job. PSP weighting is exactly what it adds on top of the base recent conversation, so the option to skip that weighting belongs here and nowhere else. I want it on two levels. A constructor argument sets the starting value, and a setter changes it later. The later change has to reach up-time streams that a list has already subscribed to. Otherwise a toggle would only affect conversations created after it.

Two examples show the effect. Take a base up-time of 0 and a weight flag of 1. The present code emits 1, as the existing comment says. With the boost on, the new code still emits 1. With it off, it emits 0, because the base value passes through unchanged. Now take a base of 5 and a flag of 1. Both modes emit 5, since the larger value is already the base. The switch only makes a difference when the flag would have lifted the value.

For the live part I hold the setting in an rx BehaviorSubject<Boolean> that is seeded with the constructor value. getUpTime builds both candidate streams up front: the plain super.getUpTime() and the existing weighted combineLatest. It then returns the subject, passed through distinctUntilChanged, and switchMap onto whichever stream the current value selects. BehaviorSubject replays its latest value to each new subscriber, so a list that subscribes late still starts in the right mode. switchMap drops the old inner subscription when the value changes. That is what lets a running stream follow the setter. distinctUntilChanged keeps a repeated call with the same value from tearing down and resubscribing the current source.

The selector needs a Func1 from Boolean to Observable<Long>. The file passes small named classes that take the view model, such as MaxLongSelector, PspWeightLookup and ArticleAdsMapper, rather than anonymous classes. So I add a private static nested class that holds the two streams and picks one with Boolean.TRUE.equals(enabled). It does not need the view model at all, since both streams are built before it is created. Building them first also avoids having to reach super.getUpTime() from inside an inner class.

I considered a plain boolean checked once inside getUpTime. That is the smallest version, but a stream returned before the change would keep its old mode forever. Since the list presumably subscribes once per item, toggling would silently do nothing for visible rows. I also considered filtering the weight flag down to zero when disabled, inside readWeightFlag. But then the disabled mode would still wait for the weight check to emit before combineLatest produces anything. Routing the base stream straight through avoids that wait.

The constructor changes shape compatibly. The existing two-argument constructor stays and delegates to a new three-argument one with true. RecentConversationFactory calls the two-argument form, so it keeps getting a conversation with the boost on, and its ordering is exactly as today. The three-argument constructor does what the old one did: it calls super, appends PspSortRule to sortRules, and keeps the Hack reference block. It also stores the flag and seeds the subject. Since delegation goes through it, the never-run Hack reference block is still reached on every construction path.

I also keep a volatile boolean beside the subject, so that a getter can report the current setting without relying on subject accessors that may not exist in the rx version in use. The setter writes the field, then calls onNext on the subject. BehaviorSubject.onNext is not serialized against concurrent callers. I expect the setter to be called from the UI thread the way the rest of the view model is used, and I say so in its comment.

One edge case needs checking. The subject is assigned after super(conversation, contactId) returns. If the base constructor called getUpTime itself, it would see a null subject. It probably does not, because the existing code already adds to sortRules after super and treats the base as fully built only then, but that should be confirmed. Another edge case is resubscription. Each switch resubscribes the chosen source. Turning the boost back on reruns the io weight check and subscribes again to the init publisher. Turning it off resubscribes super.getUpTime(), which presumably emits the current value on subscribe the way a recent list needs. With the boost off, the first value arrives as soon as the base emits rather than after the weight check too.

Several comments also need care. The getUpTime comment about combineLatest is still true of the weighted stream, so it stays next to that stream. I add a note that with the boost off base 0 and flag 1 gives 0, and that switching resubscribes. The header comment says the up-time combines the base value with the weight flag. That is no longer unconditional, so I amend it to mention that the boost can be switched off per instance. The readWeightFlag comment is still accurate about how the flag is recomputed, and it only matters while the boost is on, so I leave it alone.

Nothing else in the file changes. getNameOrEmpty, onLongClick, getChatClass and getBigTitle keep their exact behaviour. PspSortRule is still added in every construction. The change needs two new imports, rx.functions.Func1 and rx.subjects.BehaviorSubject, both from the rx library the file already uses through Observable and rx.schedulers.Schedulers. switchMap and distinctUntilChanged are standard operators of that Observable.

A test should pin down several things. With the two-argument constructor, a base of 0 and a flag of 1 still yields 1. With the three-argument constructor and false, the same inputs yield 0, and the first value arrives without the weight flag ever emitting. On a single subscription, calling setWeightSortEnabled(false) and then true moves the emitted value from 1 to 0 and back to 1. Calling the setter twice with the same value causes no extra emission and no resubscription of the base source. isWeightSortEnabled should return the last value set. A base of 5 with a flag of 1 should yield 5 in both modes.

@@ -2,7 +2,8 @@
  * View model for a recent conversation with a PSP account, looked up through
  * OfficialAccountWrapper, that supplies its name, menu, sort up-time and title ads as observables.
  * Names come from the PSP contact cache. The up-time combines the base value with a weight flag
- * from PspWeightCheckSubscriber and PspWeightLookup, through MaxLongSelector. Title pairs come
+ * from PspWeightCheckSubscriber and PspWeightLookup, through MaxLongSelector; the weight boost can
+ * be switched off per instance, and then the base value passes through unchanged. Title pairs come
  * from ArticleAdsMapper, fed by unread count, end-time changes and the latest message.
  */
 package com.nd.module_im.im.viewmodel;
@@ -36,11 +37,29 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt_EndTime;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class PspConversationViewModel extends BaseRecentConversation {
 
+    // Whether the PSP weight flag may lift the up-time used for ordering. Kept as a plain value for
+    // reads and as a subject so that up-time streams already handed out follow later changes.
+    private volatile boolean mWeightSortEnabled;
+    private final BehaviorSubject<Boolean> mWeightSortSwitch;
+
     public PspConversationViewModel(@NonNull IConversation conversation, @NonNull String contactId) {
+        this(conversation, contactId, true);
+    }
+
+    /**
+     * @param weightSortEnabled true to let the PSP weight flag lift the up-time, as the two-argument
+     *                          constructor does; false to order by the base up-time alone.
+     */
+    public PspConversationViewModel(@NonNull IConversation conversation, @NonNull String contactId,
+                                    boolean weightSortEnabled) {
         super(conversation, contactId);
+        mWeightSortEnabled = weightSortEnabled;
+        mWeightSortSwitch = BehaviorSubject.create(weightSortEnabled);
         // Appends PspSortRule to the sortRules list inherited from the base class, after super has
         // run.
         sortRules.add(new PspSortRule());
@@ -93,11 +112,31 @@
         return true;
     }
 
+    /**
+     * Turns the PSP weight boost in the up-time on or off. Streams already returned by
+     * {@link #getUpTime()} switch over on the next change; repeating the current value does nothing.
+     * Expected to be called from the UI thread.
+     */
+    public void setWeightSortEnabled(boolean enabled) {
+        mWeightSortEnabled = enabled;
+        mWeightSortSwitch.onNext(enabled);
+    }
+
+    public boolean isWeightSortEnabled() {
+        return mWeightSortEnabled;
+    }
+
     @Override
     public Observable<Long> getUpTime() {
+        Observable<Long> baseUpTime = super.getUpTime();
         // combineLatest emits only after both sources have emitted once. After that it emits the
         // larger value whenever either changes. Example: base 0 with flag 1 yields 1.
-        return Observable.combineLatest(super.getUpTime(), readWeightFlag(), new MaxLongSelector(this));
+        Observable<Long> weightedUpTime = Observable.combineLatest(baseUpTime, readWeightFlag(), new MaxLongSelector(this));
+        // The switch decides which of the two is followed. With the boost off the base value passes
+        // through unchanged, so base 0 with flag 1 yields 0. Each change of the switch resubscribes
+        // the chosen source, which reruns the weight check when the boost is turned back on.
+        return mWeightSortSwitch.distinctUntilChanged()
+                .switchMap(new UpTimeSelector(baseUpTime, weightedUpTime));
     }
 
 
@@ -128,5 +167,23 @@
 
     }
 
+    /**
+     * Chooses between the plain and the weighted up-time stream according to the switch value.
+     */
+    private static final class UpTimeSelector implements Func1<Boolean, Observable<Long>> {
+        private final Observable<Long> mBaseUpTime;
+        private final Observable<Long> mWeightedUpTime;
+
+        UpTimeSelector(Observable<Long> baseUpTime, Observable<Long> weightedUpTime) {
+            mBaseUpTime = baseUpTime;
+            mWeightedUpTime = weightedUpTime;
+        }
+
+        @Override
+        public Observable<Long> call(Boolean enabled) {
+            return Boolean.TRUE.equals(enabled) ? mWeightedUpTime : mBaseUpTime;
+        }
+    }
+
 
 }
